The retouch tool tests read single pixels from the library by assuming its image is still 200 by 120 and by trusting every coordinate they pass. Neither assumption is checked. If the library resizes the image on loading, the checks either crash with a bare index error or quietly read a different pixel. The same happens with a coordinate just outside a row. Pixel reads should fail clearly whenever the library image does not have the shared size or the point lies outside the image. Otherwise a passing or failing assertion may not be about the pixel it names.

Today the single-pixel helper does nothing but index the library's array: it takes TouchRetouch4Lib.getPixels() and returns element y * W + x. The file header admits that this stride holds only while the library image keeps the shared size. Nothing enforces that, though. Whole-image comparisons go through assertArrayEquals, which would report a length difference. The line removal and clone stamp tests, and the changedRows helper, instead read individual pixels through pixel. For those reads a size mismatch is not reported as a size mismatch at all.

Two examples show what goes wrong. Suppose the library downscaled the photo to 100 by 60 on loading, so it holds 6000 pixels instead of 24000. In the clone stamp test, pixel(40, 85) computes 85 * 200 + 40 = 17040, past the end of the array. That throws an ArrayIndexOutOfBoundsException with no hint of the cause. pixel(40, 20) computes 4040, which is inside the array. In a 100-wide image that index is row 40, column 40, so the assertion compares the expected stamp against an unrelated pixel. It fails with a colour message that points at the stamp logic instead of the image size. In a less lucky case it could even pass. The second weakness is coordinates. pixel(200, 30) gives index 6200, which is pixel (0, 31), read without complaint. changedRows warns in a comment that y must lie between 12 and H - 13, but a caller who gets that wrong only learns it from a bare index error at row -7 or a silent wrap.

I want the size check in one place, made once per snapshot of the library's pixels, with a message that says what is wrong. A new pixels helper fetches the array and asserts that its length is W * H under the message "library image pixel count". For the 100 by 60 case it then fails with expected 24000 but was 6000, before any colour is compared. A two-argument-plus-array form of pixel indexes such a snapshot. Before indexing, it asserts that the point lies inside 0 <= x < W and 0 <= y < H, and names the coordinates in the message. The existing pixel(x, y) keeps its signature and delegates to the new form on a fresh snapshot. So the eraser checks at the end of the clone stamp test, which read only two points, stay as they are but gain both checks.

I considered checking the width itself rather than the count. Nothing this file already calls returns the library image's dimensions, though, and I do not want to rest the test on a query I have not seen used. The count catches any resize that changes the number of pixels, which covers the realistic case of a scaled load. It cannot tell a 200 by 120 image from a 120 by 200 one, since both hold 24000 pixels. I say so in the header rather than claim more than the check proves.

The loops that read many pixels should take one snapshot and index it, rather than call the library once per point. In changedRows, the 25 reads of column 100 then all come from the same state. The check of the count happens once instead of 25 times, and the 25 possible copies of the whole array shrink to one. The same goes for the repair loop in the line removal test, which reads 320 pixels over x from 20 to 179, and for the clone stamp loop, which reads 50. Each of these gets a local snapshot just before its loop. Its expectations keep their exact form. The blue channel within 6 of row 29 or 89 stays as it is. So does times(source, KDefaultFlow), with unmirrored 150 + dx against mirrored 150 - dx. No check is loosened or dropped.

The snapshot is taken only after the last stroke or tap that the loop is about. In the line removal test that is after the segment stroke along row 90. In the clone stamp test it is after the mirrored stamp at (40, 20) and before the eraser. So the snapshot sees exactly the state the old per-point calls saw. The eraser's later change must not leak into the stamp checks, and it does not, because those checks run before the eraser is clicked.

Edge cases for the bounds assertion: the loops never go outside the image. The line loop reads columns 20 to 179 in rows 30 and 90. The clone loop reads rows 18 to 22 and 83 to 87 in columns 38 to 42. changedRows reads rows 18 to 42 and 78 to 102 for y of 30 and 90. Every existing read passes. A future caller passing y = 5 to changedRows now gets a message naming (100, -7) instead of a negative index exception. The comment there is updated to say that pixel fails outside that range.

The header comment currently describes pixel as an unchecked stride lookup whose correctness depends on the size. That becomes false, so I rewrite it to describe the snapshot, the count check, the bounds check and the limit of the count. The whole-array comparisons keep calling getPixels() directly. assertArrayEquals already reports differing lengths with its own message, and routing them through the new helper would change none of their outcomes.

What these tests should pin down afterwards is unchanged: the same pixels with the same tolerances. The only difference is that a wrong library image size, or a point off the image, now fails with a message about the size or the point instead of a misleading pixel comparison or an unexplained index error.

@@ -2,8 +2,10 @@
  * Drives the retouch tools on a 200 by 120 image built from plain and rect, with clicks and
  * strokes through EditorDriver, as a user would. It then compares TouchRetouch4Lib.getPixels with
  * the expected pixels. open starts a fresh driver and shares the image as photo.png, so each test
- * calls it first. pixel indexes the library's pixels with row stride W, which holds only while the
- * library image keeps the shared size.
+ * calls it first. pixels takes one snapshot of the library's pixels and fails unless it holds
+ * exactly W * H of them, and pixel indexes such a snapshot with row stride W, failing for a point
+ * outside the image. The count catches a library image resized on loading; one of H by W would
+ * still pass it.
  */
 package com.sydetro.touchretouch4;
 
@@ -72,9 +74,27 @@
 		return p;
 	}
 
+	/**
+	 * The library's pixels, checked to number exactly W * H, so that indexing them with row stride
+	 * W reaches the pixel meant instead of a wrong one or past the end.
+	 */
+	private static int[] pixels()
+	{
+		int[] p = TouchRetouch4Lib.getPixels();
+		assertEquals("library image pixel count", W * H, p.length);
+		return p;
+	}
+
+	/** The pixel at (x, y) of a snapshot from pixels; a point outside the image fails. */
+	private static int pixel(int[] p, int x, int y)
+	{
+		assertTrue("(" + x + ", " + y + ") outside the image", x >= 0 && x < W && y >= 0 && y < H);
+		return p[y * W + x];
+	}
+
 	private static int pixel(int x, int y)
 	{
-		return TouchRetouch4Lib.getPixels()[y * W + x];
+		return pixel(pixels(), x, y);
 	}
 
 	private View view(int id)
@@ -134,11 +154,13 @@
 	/** Rows within 12 of row y whose pixel in column 100 differs from image. */
 	private static int changedRows(int[] image, int y)
 	{
+		// One snapshot serves all the rows, so they are read from the same state.
+		int[] p = pixels();
 		int n = 0;
-		// 25 rows from y - 12 to y + 12 are read, so y must be at least 12 and at most H - 13.
-		// Rows 30 and 90 fit.
+		// 25 rows from y - 12 to y + 12 are read, so y must be at least 12 and at most H - 13, or
+		// pixel fails. Rows 30 and 90 fit.
 		for (int row = y - 12; row <= y + 12; row++)
-			if (pixel(100, row) != image[row * W + 100])
+			if (pixel(p, 100, row) != image[row * W + 100])
 				n++;
 		return n;
 	}
@@ -166,12 +188,13 @@
 		m_driver.click(R.id.btnMarkSegment);
 		m_driver.stroke(15, 90.5f, 185, 90.5f);
 
+		int[] repaired = pixels();
 		for (int x = 20; x < 180; x++)
 		{
 			// A repaired pixel must be within 6 of the row above in blue. For example, row 29 is
 			// 129, so a value near the gradient's 130 passes.
-			assertEquals(image[29 * W + x] & 0xFF, pixel(x, 30) & 0xFF, 6);
-			assertEquals(image[89 * W + x] & 0xFF, pixel(x, 90) & 0xFF, 6);
+			assertEquals(image[29 * W + x] & 0xFF, pixel(repaired, x, 30) & 0xFF, 6);
+			assertEquals(image[89 * W + x] & 0xFF, pixel(repaired, x, 90) & 0xFF, 6);
 		}
 		int thin = changedRows(image, 30), thick = changedRows(image, 90);
 		// The thin line touches 1 to 5 rows around it, the thick one at least 9.
@@ -212,11 +235,12 @@
 		m_driver.stroke(40.5f, 20.5f, 40.5f, 20.5f);
 		// The left half is black, so each stamped pixel is the source pixel times the flow.
 		// Unmirrored it copies column 150 + dx; mirrored it copies 150 - dx.
+		int[] stamped = pixels();
 		for (int dy = -2; dy <= 2; dy++)
 			for (int dx = -2; dx <= 2; dx++)
 			{
-				assertEquals(times(image[(60 + dy) * W + 150 + dx], BrushParams.KDefaultFlow), pixel(40 + dx, 85 + dy));
-				assertEquals(times(image[(60 + dy) * W + 150 - dx], BrushParams.KDefaultFlow), pixel(40 + dx, 20 + dy));
+				assertEquals(times(image[(60 + dy) * W + 150 + dx], BrushParams.KDefaultFlow), pixel(stamped, 40 + dx, 85 + dy));
+				assertEquals(times(image[(60 + dy) * W + 150 - dx], BrushParams.KDefaultFlow), pixel(stamped, 40 + dx, 20 + dy));
 			}
 
 		// the eraser takes the first stamp back
